setupFab and setFabScrollBehavior each look up the layout's floating button for themselves and repeat the same handling for a layout that has none. Keep that rule in a single place so the two cannot drift apart, with no change for the screens that call them.

Both setupFab and setFabScrollBehavior begin with the same statement: find the FloatingActionButton under R.id.fab, and return if the layout has none. The view id, the view type and the decision to ignore a missing button are therefore written twice, and any later function for the button would need a third copy. After that statement, each body only configures the button that was found, repeating the fab name on nearly every line.

I want one private helper, withFab, that does the lookup and runs a block with the button as receiver only when it exists. Both public functions then become expression bodies over it, much as setScrollFlags already serves as the shared step for the toolbar's scroll flags. I considered keeping the button in a lazy property instead, but that would remember the result of the first lookup, including a null from a call made before the content view is set, or a button from a content view that is later replaced. Looking the button up on every call is what happens today, so I keep it.

With a layout that has the button, setupFab(FabConfig.FAB_ADD, true) sets the icon and the click listener and makes the button VISIBLE, both now and afterwards; passing false for show still gives GONE. setFabScrollBehavior(true) still assigns a new HideBottomViewOnScrollBehavior when the layout params are CoordinatorLayout.LayoutParams, and setFabScrollBehavior(false) still assigns null. With other layout params the assignment is skipped but requestLayout still runs. Without the button, both functions do nothing under either form.

The parameters stay the same and the return type remains Unit, because withFab itself returns Unit. FavouriteTagsActivity calls setupFab with a trailing lambda and setFabScrollBehavior with both values, and those calls compile unchanged. A test should pin down the layout without a button, where neither call may throw, and the behavior being set and then cleared on a button inside a CoordinatorLayout.

@@ -83,25 +83,28 @@
     fun restrictToolbarScroll() = setScrollFlags(0)
 
     /** Shows the layout's floating button (R.id.fab) with the config's icon, or hides it. */
-    fun setupFab(config: FabConfig, show: Boolean, onClick: () -> Unit) {
-        val fab = findViewById<FloatingActionButton>(R.id.fab) ?: return
-        fab.setImageResource(config.icon)
-        fab.setOnClickListener { onClick() }
-        fab.visibility = if (show) View.VISIBLE else View.GONE
+    fun setupFab(config: FabConfig, show: Boolean, onClick: () -> Unit) = withFab {
+        setImageResource(config.icon)
+        setOnClickListener { onClick() }
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** The floating button hides while the content scrolls, or stays put. */
-    fun setFabScrollBehavior(enabled: Boolean) {
-        val fab = findViewById<FloatingActionButton>(R.id.fab) ?: return
-        (fab.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
+    fun setFabScrollBehavior(enabled: Boolean) = withFab {
+        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
             if (enabled) HideBottomViewOnScrollBehavior<View>() else null
-        fab.requestLayout()
+        requestLayout()
     }
 
     private fun setScrollFlags(flags: Int) {
         (toolbar?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = flags
     }
 
+    /** Runs the action on the layout's floating button (R.id.fab), if there is one. */
+    private fun withFab(action: FloatingActionButton.() -> Unit) {
+        findViewById<FloatingActionButton>(R.id.fab)?.action()
+    }
+
     private companion object {
         const val TOOLBAR_ELEVATION_DP = 4f
     }
